When a MODE_CHANGE broadcast arrives, the saver mode screen copies each mode's applied state from the service by list position. If the service returns more modes than the screen holds, the receiver throws and the activity crashes. If the order differs, the wrong mode is shown as applied. The screen should match modes by their id and tolerate lists that differ in length or order.

The receiver's loop runs over the list that the service returns, from 0 to list.size(). For each entry it writes that entry's locked flag into saverModes.get(i). Nothing checks that saverModes is at least as long as the service list, and nothing checks that the two lists hold the same mode at the same index. The comment above the loop already admits that it relies on the service returning modes in the same order as saverModes.

The local list can fall out of step in ordinary ways. The service may gain a mode that this screen never loaded, perhaps from another component, since the service is shared. The initial load may also have failed and left saverModes empty, which initModes probably allows, because it returns early on null. Take one example. saverModes holds modes with timestamps 10, 20 and 30. The service now returns four modes with timestamps 10, 20, 30 and 40. At i = 3, saverModes.get(3) throws IndexOutOfBoundsException inside onReceive, and the app crashes. Take a second example. The service returns [ts 20 locked, ts 10 unlocked] while saverModes is [ts 10, ts 20]. Today the mode with ts 10 is marked locked and becomes selectedMode, even though the service applied ts 20.

Each mode already carries an id in its timestamp, and applyChosenMode already uses it to decide which modes to unlock. Matching on that id is the natural key. A bounds check on the index would stop the crash, but it would still assign locked flags to the wrong modes when the order differs. So I loop over saverModes instead and look up each local mode in the service list by timestamp. A small helper returns the first service mode with an equal timestamp, or null. Local modes with no match keep their current flag, because I have no information about them. Service modes that the screen doesn't hold are ignored, since adding rows is the job of a full reload, not this receiver.

Some edge cases need checking. Modes whose id could not be saved probably share a placeholder timestamp, because the default mode starts at -1 and keeps it if the service call throws. The helper then returns the first match, and the helper's comment says so. If several local modes end up locked, the last one still becomes selectedMode, as before. If none are locked, selectedMode is left as it was, which is also unchanged. A null result from loadModesFromService still returns early.

A test should feed the receiver a service list that is longer than saverModes, and one that is shorter. Neither should throw. In the four-mode example above, the three known modes get their flags and the ts 40 entry is skipped. A reordered list, such as [ts 20 locked, ts 10 unlocked], must leave ts 20 locked and selected, and ts 10 unlocked.

@@ -289,6 +289,20 @@
     }
 
     /**
+     * Returns the first mode in modes whose timestamp equals the given one, or null when none
+     * matches. Modes whose id could not be saved share a placeholder timestamp, so the first of
+     * them wins.
+     */
+    private UsageSettings findModeByTimestamp(List<UsageSettings> modes, long timestamp) {
+        for (UsageSettings model : modes) {
+            if (model != null && model.timestamp == timestamp) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resets saverModes and selectedMode picks the first locked mode. If the service returns null,
      * the list stays empty and no default mode is created.
      */
@@ -425,13 +439,20 @@
                 if (list == null) {
                     return;
                 }
-                // Copies only the locked flags, matching entries by index, so it relies on the
-                // service returning modes in the same order as saverModes. When several entries
-                // are locked, the last one becomes selectedMode.
-                for (int i = 0; i < list.size(); i++) {
-                    saverModes.get(i).locked = list.get(i).locked;
-                    if (saverModes.get(i).locked) {
-                        selectedMode = saverModes.get(i);
+                // Copies only the locked flags, matching entries by timestamp, so a service list
+                // that is longer, shorter or ordered differently than saverModes can neither
+                // overrun it nor mark the wrong mode. Local modes the service does not return
+                // keep their flag. When several entries are locked, the last one becomes
+                // selectedMode.
+                for (int i = 0; i < saverModes.size(); i++) {
+                    UsageSettings local = saverModes.get(i);
+                    UsageSettings stored = findModeByTimestamp(list, local.timestamp);
+                    if (stored == null) {
+                        continue;
+                    }
+                    local.locked = stored.locked;
+                    if (local.locked) {
+                        selectedMode = local;
                     }
                 }
                 adapter.notifyDataSetChanged();
